There is no way to ask for the second-level geographies that fall inside a map area, even though every row can carry a latitude and longitude. A client that wants the prefectures inside a viewport has to load every L2 row and filter the coordinates itself.

We want named queries that return L2 rows, as entities or as GeoInfoWrapper projections, whose stored coordinates lie inside a given latitude and longitude box, optionally under one L1 parent. The same inclusion test should be available on a loaded instance. Bad boxes should fail fast instead of quietly matching nothing.

The entity already stores optional `lat` and `longitude` columns next to its code and display name. None of its named queries uses them except as projected values. Every lookup keys on names, codes or the parent's id or name. `findAllL2OrderByName` and `getModifiedL2` are the only ways to get a broad set of rows, so a map view has to pull all rows and test coordinates in memory. That wastes the database's ability to filter, and it moves the geometry rule into every caller, where it can drift.

The gap belongs to this entity. The coordinates live here, the named queries for this type are declared here, and the session filter that narrows every query on this entity is defined here. So the new lookups go into the same `@NamedQueries` list as the existing ones. They follow the style of those queries: JPQL strings, plain parameter names, and ordering by `geoName` as `findAllL2OrderByName` does.

I plan three queries. `findL2WithinBoundingBox` returns entities whose `lat` lies between `:minLat` and `:maxLat` and whose `longitude` lies between `:minLongitude` and `:maxLongitude`. `findL2WithinBoundingBoxUnderL1` adds `g.primaryGeoL1.id=:parentId`, because the common case is the children of one L1 on screen. `getL2InfoWithinBoundingBox` projects into `GeoInfoWrapper` with the argument order `(id, geoName, prettyName, lat, longitude, parentId)`. That is the same order and the same types as `getChildByParentIdsPrimaryGeoL2`, so it resolves to a constructor that already exists rather than one I would have to assume. For that projection I use an explicit `left join g.primaryGeoL1 p` and select `p.id`, as `getModifiedL2` does with its explicit join. A row without a parent then still comes back, with a null last argument, and is not dropped by an implicit inner join. The entity query needs no such care, because nothing in its path navigates to the parent.

BETWEEN is inclusive at both ends. A row that sits exactly on an edge is in the box. Since `lat` and `longitude` are nullable, BETWEEN on a null column is unknown, so rows missing either coordinate never match. That is the behaviour I want, and I document it beside the two fields so nobody is surprised that rows without coordinates never appear.

The awkward case is a box that crosses the antimeridian, where the western bound is numerically larger than the eastern one. With the query as written, a reversed BETWEEN just matches nothing, which a caller would probably read as "no data here". I could encode the wrap-around in JPQL by comparing the two parameters with each other. I do not trust parameter-to-parameter comparisons to get their types inferred reliably, and the query would become hard to read. Instead I make the box explicit and reject reversed bounds. A crossing box must be issued as two queries, and the error message says so.

That rejection needs a place to live, because a named query cannot check its own parameters. So I add a static helper that takes any `jakarta.persistence.Query`, validates the four bounds and binds them under the right parameter names. It returns the same query so the call can be chained. It is generic over the query type, so a `TypedQuery<PrimaryGeoL2>` stays typed after binding. It needs one new import, `jakarta.persistence.Query`, from the persistence API the file already uses. No `Query` name clashes with the Hibernate annotations imported here. The parameter and query names are also exposed as public static constants so callers do not retype string literals. Static fields are ignored by Hibernate, Envers, Jackson and JAXB, so the mapping and the serialised form stay as they are.

The validation is a private static check shared by the binder and the in-memory test. It throws `IllegalArgumentException` when any bound is NaN, because every comparison with NaN is false and the box would silently be empty. It also throws when `minLat > maxLat` or `minLongitude > maxLongitude`. Equal bounds are allowed and describe a line or a point, which BETWEEN handles. I do not range-check latitude against ±90 or longitude against ±180. A box larger than the globe is harmless, and clamping would be a policy choice nobody has asked for.

The in-memory counterpart is `isWithin(minLat, maxLat, minLongitude, maxLongitude)` on the instance, plus `hasCoordinates()`. `isWithin` applies the same rule as the queries: both coordinates set, each inside its closed interval, and the same exceptions for bad bounds. Callers that already hold loaded rows, such as the parent-scoped lists, can then filter consistently with the database. I avoid a getter-like name such as `getWithin`. `hasCoordinates` is not a bean getter prefix, and `isWithin` takes arguments, so neither becomes a JSON or XML property of the entity. That matters because the entity is serialised by both.

Take an example row with `lat=35.68` and `longitude=139.69`, and a box with `minLat=35`, `maxLat=36`, `minLongitude=139` and `maxLongitude=140`. Today no query can express this, and the caller has to load every row through `findAllL2OrderByName` or `getModifiedL2` and compare by hand. With the new lines, `findL2WithinBoundingBox` bound through the helper returns the row, and `isWithin(35, 36, 139, 140)` on the loaded instance returns true. Moving `maxLat` to exactly `35.68` still includes it, because both tests are inclusive. The same box applied to a row with a null `lat` returns false from `isWithin`, and the row is absent from the query result.

For the reversed case, bounds `minLongitude=170` and `maxLongitude=-170` make both the binder and `isWithin` throw `IllegalArgumentException`. The message names the two values and tells the caller to split the box. Today the equivalent hand-written filter would just return an empty list.

One interaction should be documented rather than changed. `PrimaryGeoL2ModificationTimeFilter` applies to every query on the entity once a session enables it, so it also narrows the bounding-box queries to rows modified after the bound day. That is consistent with how it already affects `getModifiedL2`, and it is useful for incremental map syncs. I note it in the comment over the named queries. I also update the header comment so the summary of what the named queries can do stays accurate.

Nothing existing changes behaviour. The current named queries keep their text and names, and `equals`, `hashCode` and `toString` are untouched. The setters used when building an L2 from a REST request, and the ones used by plain construction in tests, keep their signatures. No column, table or filter definition changes, so saved data and audit tables are unaffected.

A test should pin down several points. `isWithin` includes rows on every edge and excludes a row just outside each edge. It returns false when either coordinate is null. It throws for NaN bounds and for reversed latitude or longitude bounds. `hasCoordinates` needs only both fields set. `bindBoundingBox` should set exactly the four named parameters with the given values and return the same query object, which a mocked `Query` can verify. An integration test against the database should confirm that the projection keeps a parentless row with a null parent id. It should also confirm that `findL2WithinBoundingBoxUnderL1` excludes rows under a different parent even when they fall inside the box.

@@ -3,8 +3,9 @@
  * an eagerly loaded many-to-one link. Besides the inherited name, it stores a required code and
  * display name, optional coordinates and timestamps that Hibernate fills. Named queries find rows
  * by their own fields, by the parent's name, id or display name, or project rows into
- * GeoInfoWrapper and GeoWrapper objects. A session filter can limit queries to rows modified after
- * a given day.
+ * GeoInfoWrapper and GeoWrapper objects. Further named queries select rows whose coordinates lie
+ * inside a latitude/longitude box, optionally under one parent, and the same test is available on
+ * a loaded instance. A session filter can limit queries to rows modified after a given day.
  */
 package com.evvirio.platform.geoapi.model;
 
@@ -20,6 +21,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.Query;
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.xml.bind.annotation.XmlRootElement;
@@ -56,6 +58,13 @@
 		// argument types differ by position, the two queries call different GeoInfoWrapper
 		// constructors. getChildByL1NamePrimaryGeoL2 is the only case-insensitive lookup; the
 		// others compare exactly.
+		// The three bounding-box queries test lat and longitude with inclusive BETWEEN, so rows
+		// missing either coordinate never match, and a reversed bound matches nothing. Bind their
+		// parameters through bindBoundingBox, which rejects reversed or NaN bounds; a box crossing
+		// the antimeridian has to be run as two boxes. getL2InfoWithinBoundingBox uses an explicit
+		// left join, so rows without a parent are kept with a null parent id as the last
+		// GeoInfoWrapper argument. When PrimaryGeoL2ModificationTimeFilter is enabled it narrows
+		// these queries as well.
 		@NamedQuery(name = "getPrimaryGeoL2ByL1Name", query = "select new com.evvirio.platform.geoapi.wrapper.GeoInfoWrapper(g.id,g.geoName,g.longitude,g.lat,g.prettyName) from PrimaryGeoL2 g where g.primaryGeoL1.geoName=:geoName"),
 		@NamedQuery(name = "findAllL2OrderByName", query = "select g from PrimaryGeoL2 g order by g.geoName"),
 		@NamedQuery(name = "getL1ByL2Name", query = "select gl2.primaryGeoL1 from PrimaryGeoL2 gl2 where gl2.geoName=:geoName"),
@@ -70,7 +79,10 @@
 		@NamedQuery(name = "getChildByParentIdPrimaryGeoL2", query = "select new com.evvirio.platform.geoapi.wrapper.GeoInfoWrapper(g.id,g.geoName,g.prettyName,g.lat,g.longitude) from PrimaryGeoL2 g where g.primaryGeoL1.id=:id"),
 		@NamedQuery(name = "getChildByParentIdsPrimaryGeoL2", query = "select new com.evvirio.platform.geoapi.wrapper.GeoInfoWrapper(g.id,g.geoName,g.prettyName,g.lat,g.longitude,g.primaryGeoL1.id) from PrimaryGeoL2 g where g.primaryGeoL1.id in (:ids)"),
 		@NamedQuery(name = "getChildByParentNamesPrimaryGeoL2", query = "select g  from PrimaryGeoL2 g where g.primaryGeoL1.geoName in (:geoName)"),
-		@NamedQuery(name = "getGeographyByNameAndParentIdPrimaryGeoL2", query = "select g from PrimaryGeoL2 g where g.geoName = :geoName and g.primaryGeoL1.id=:parentId")})
+		@NamedQuery(name = "getGeographyByNameAndParentIdPrimaryGeoL2", query = "select g from PrimaryGeoL2 g where g.geoName = :geoName and g.primaryGeoL1.id=:parentId"),
+		@NamedQuery(name = "findL2WithinBoundingBox", query = "select g from PrimaryGeoL2 g where g.lat between :minLat and :maxLat and g.longitude between :minLongitude and :maxLongitude order by g.geoName"),
+		@NamedQuery(name = "findL2WithinBoundingBoxUnderL1", query = "select g from PrimaryGeoL2 g where g.lat between :minLat and :maxLat and g.longitude between :minLongitude and :maxLongitude and g.primaryGeoL1.id=:parentId order by g.geoName"),
+		@NamedQuery(name = "getL2InfoWithinBoundingBox", query = "select new com.evvirio.platform.geoapi.wrapper.GeoInfoWrapper(g.id,g.geoName,g.prettyName,g.lat,g.longitude,p.id) from PrimaryGeoL2 g left join g.primaryGeoL1 p where g.lat between :minLat and :maxLat and g.longitude between :minLongitude and :maxLongitude order by g.geoName")})
 @FilterDef(name = "PrimaryGeoL2ModificationTimeFilter", parameters = @ParamDef(name = "date", type = Date.class))
 @Filter(name = "PrimaryGeoL2ModificationTimeFilter", condition = "date(modificationTime) > date(:date)")
 public class PrimaryGeoL2 extends BaseGeo implements Serializable {
@@ -78,6 +90,25 @@
 	// Fixed version for Java serialization; changing it makes previously serialised instances
 	// unreadable.
 	private static final long serialVersionUID = -777826462143980356L;
+
+	// Names of the bounding-box named queries, so callers need not repeat the literals.
+	public static final String QUERY_WITHIN_BOUNDING_BOX = "findL2WithinBoundingBox";
+
+	public static final String QUERY_WITHIN_BOUNDING_BOX_UNDER_L1 = "findL2WithinBoundingBoxUnderL1";
+
+	public static final String QUERY_INFO_WITHIN_BOUNDING_BOX = "getL2InfoWithinBoundingBox";
+
+	// Parameter names shared by the three bounding-box queries. findL2WithinBoundingBoxUnderL1
+	// also takes PARAM_PARENT_ID.
+	public static final String PARAM_MIN_LAT = "minLat";
+
+	public static final String PARAM_MAX_LAT = "maxLat";
+
+	public static final String PARAM_MIN_LONGITUDE = "minLongitude";
+
+	public static final String PARAM_MAX_LONGITUDE = "maxLongitude";
+
+	public static final String PARAM_PARENT_ID = "parentId";
 
 	// Identity column, null until the insert. Because equals and hashCode include it, persisting
 	// an instance changes its hash.
@@ -92,6 +123,8 @@
 	@Column(name = "geoCode", length = 255, nullable = false)
 	private String geoCode;
 
+	// longitude and lat are both optional. A row missing either one never matches the
+	// bounding-box queries, and isWithin returns false for it.
 	@Basic
 	@Column(name = "longitude")
 	private Double longitude;
@@ -269,6 +302,75 @@
 		this.prettyName = prettyName;
 	}
 
+	/**
+	 * Tells whether both coordinates are stored. Only such rows can match the bounding-box queries.
+	 *
+	 * @return true when lat and longitude are both set
+	 */
+	public boolean hasCoordinates() {
+		return lat != null && longitude != null;
+	}
+
+	/**
+	 * Applies the same test as the bounding-box named queries to this instance: both coordinates
+	 * must be set and lie inside the box, bounds included.
+	 *
+	 * @param minLat       the southern bound
+	 * @param maxLat       the northern bound
+	 * @param minLongitude the western bound
+	 * @param maxLongitude the eastern bound
+	 * @return true when this row lies inside the box
+	 * @throws IllegalArgumentException if a bound is NaN or a minimum exceeds its maximum
+	 */
+	public boolean isWithin(final double minLat, final double maxLat, final double minLongitude,
+			final double maxLongitude) {
+		checkBoundingBox(minLat, maxLat, minLongitude, maxLongitude);
+		if (!hasCoordinates()) {
+			return false;
+		}
+		return lat >= minLat && lat <= maxLat && longitude >= minLongitude && longitude <= maxLongitude;
+	}
+
+	/**
+	 * Binds the four box parameters of a bounding-box named query after checking them. A box that
+	 * crosses the antimeridian has to be split into two queries.
+	 *
+	 * @param <Q>          the query type, kept so a typed query stays typed
+	 * @param query        a query created from one of the bounding-box named queries
+	 * @param minLat       the southern bound
+	 * @param maxLat       the northern bound
+	 * @param minLongitude the western bound
+	 * @param maxLongitude the eastern bound
+	 * @return the same query, for chaining
+	 * @throws IllegalArgumentException if a bound is NaN or a minimum exceeds its maximum
+	 */
+	public static <Q extends Query> Q bindBoundingBox(final Q query, final double minLat, final double maxLat,
+			final double minLongitude, final double maxLongitude) {
+		checkBoundingBox(minLat, maxLat, minLongitude, maxLongitude);
+		query.setParameter(PARAM_MIN_LAT, minLat);
+		query.setParameter(PARAM_MAX_LAT, maxLat);
+		query.setParameter(PARAM_MIN_LONGITUDE, minLongitude);
+		query.setParameter(PARAM_MAX_LONGITUDE, maxLongitude);
+		return query;
+	}
+
+	// Shared by isWithin and bindBoundingBox so the in-memory test and the queries reject the same
+	// boxes. Equal bounds are allowed.
+	private static void checkBoundingBox(final double minLat, final double maxLat, final double minLongitude,
+			final double maxLongitude) {
+		if (Double.isNaN(minLat) || Double.isNaN(maxLat) || Double.isNaN(minLongitude)
+				|| Double.isNaN(maxLongitude)) {
+			throw new IllegalArgumentException("Bounding box bounds must be numbers");
+		}
+		if (minLat > maxLat) {
+			throw new IllegalArgumentException("minLat " + minLat + " is greater than maxLat " + maxLat);
+		}
+		if (minLongitude > maxLongitude) {
+			throw new IllegalArgumentException("minLongitude " + minLongitude + " is greater than maxLongitude "
+					+ maxLongitude + "; a box crossing the antimeridian must be split into two");
+		}
+	}
+
 	// Embeds the parent's toString, for example "PrimaryGeoL2(id=5, ...,
 	// primaryGeoL1=PrimaryGeoL1(id=1, ...), prettyName=...)". Neither level prints its geoName.
 	@Override
